The camera settings only hand out each value exactly as configured, although some values mean nothing without others. Turning the doc scanner off leaves its UI, auto-focus and crop flags reading as on, a facing-error retry count still reads as positive while that backup is off, and the log upload duration comes only in seconds. Every reader has to know and repeat these rules.

The settings should also offer these values ready to act on: dependent flags and the retry count resolved against their switch, and the duration in milliseconds, with negative numbers treated as zero. Existing properties, defaults and JSON keys must stay unchanged.

The class is a flat set of constructor properties, each mapped by Gson from one JSON key. Nothing in it says how the values relate. The four doc-scanner flags all default to on, so an instance built with `enableDocScanner = false` and nothing else named still answers true for `enableDocScannerUI`. That is a faithful copy of the configuration, but it is the wrong answer to the question of whether the scanner UI should appear.

The retry count has the same problem. `facingErrorBackupRetryCount` sits next to `enableCameraFacingErrorBackup`, and the count only makes sense while that flag is on. With the flag off and a count of 3, the property reads 3, and a caller that looks only at the count would probably retry. A count of -2 comes through as -2 as well. The duration is a milder case: `autoUploadLogDurationSec` is marked as seconds, so any code that needs milliseconds for a timer has to convert it and decide for itself what a negative number means.

I want these rules next to the fields they concern, so I resolve them in the class body as read-only properties. The alternative is to change what the existing properties return, for instance by making `enableDocScannerUI` false whenever the scanner is off. I reject that because those properties are the configuration itself: existing readers would get different results, and a settings object written back to JSON would no longer hold what was delivered. Normalising in an `init` block is no better, since the constructor properties are `val`s and Gson probably fills the fields by reflection after construction anyway.

The new properties have to be getters without backing fields. Gson works on fields, so a stored property in the body would become an extra JSON key, and its value would be computed before Gson has filled the real ones. A getter avoids both problems because it reads the current field values on every call. It also keeps the constructor as it is, which matters because the default factory builds an instance through it and the stored settings are read back as this type. Since equality, `copy` and `toString` of a data class come from the constructor parameters only, they do not change either.

For the scanner I give each of the three dependent flags its own property: `isDocScannerUIActive`, `isAutoFocusOptByScannerActive` and `isCropOptByScannerActive`. Each one is the flag combined with `enableDocScanner`. That the UI and the two "by scanner" optimisations need the scanner is my reading of their names, and it is worth confirming with whoever owns the scanner before callers switch over. With `enableDocScanner = false` and the other flags at their defaults, the raw flags still read true and all three resolved values are false. With everything at its default, all three are true.

`facingErrorRetryLimit` returns the count while the backup is on and 0 otherwise, with negative counts raised to 0. A count of 3 gives 3 with the backup on and 0 with it off, and -2 gives 0 in both cases. I set no upper bound, because nothing in the settings suggests one and an invented cap would silently override the configuration.

For the duration I use `TimeUnit.SECONDS.toMillis` rather than multiplying by 1000. Plain multiplication of a `Long` wraps around on overflow, so an absurdly large configured value could turn negative, whereas `toMillis` saturates at `Long.MAX_VALUE`. Negative input is raised to 0 first. So 30 seconds reads as 30000, -5 reads as 0, and the default of 0 stays 0. This costs one import from the Java standard library.

The comments need attention too. The header says that Gson maps the class's properties, which would no longer hold for all of them, so it has to separate the mapped values from the computed ones. Short remarks beside the raw duration, the retry count and `enableDocScanner` point out the relation where someone reading the parameter list will meet it. The helper that reads the camera settings holds them as a nullable value, so the case of having no settings at all remains its own decision.

A test should pin down the scanner combinations, with the main switch both on and off, and also the case where the main switch is on but a single dependent flag is off. It should cover the retry limit for positive and negative counts in both backup states, and the duration for 30, 0, -5 and `Long.MAX_VALUE`. One more check is worth having: serialising an instance with Gson must produce none of the computed names, because that guards against someone later turning a getter into a stored property.

@@ -2,11 +2,14 @@
  * Describes camera settings as an immutable data class whose properties Gson maps from the
  * snake_case JSON keys named in each @SerializedName. Most flags default to off, while the four
  * doc-scanner flags default to on; TutorAndroidCameraSettingsDefault builds an instance by
- * overriding only four flags.
+ * overriding only four flags. The constructor properties hold the values exactly as configured;
+ * the properties in the class body are not mapped from JSON but computed from them, and give the
+ * value to act on once a flag's main switch, a negative number or the unit is taken into account.
  */
 package com.bytedance.edu.tutor.settings
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so a caller can name just the values it changes and
@@ -15,7 +18,7 @@
  */
 data class TutorAndroidCameraSettings(
     @SerializedName("auto_upload_log_duration_sec")
-    val autoUploadLogDurationSec: Long = 0L, // unit seconds
+    val autoUploadLogDurationSec: Long = 0L, // unit seconds, see autoUploadLogDurationMs
 
     @SerializedName("preview_dark_timeout")
     val previewDarkTimeout: Long = 3000L,
@@ -36,7 +39,7 @@
     val enableCameraFacingErrorBackup: Boolean = false,
 
     @SerializedName("facing_error_backup_retry_count")
-    val facingErrorBackupRetryCount: Int = 0,
+    val facingErrorBackupRetryCount: Int = 0, // as configured, see facingErrorRetryLimit
 
     @SerializedName("enable_camera_frame_quality_detect")
     val enableCameraFrameQualityDetect: Boolean = false,
@@ -57,7 +60,7 @@
     val openLowerDeviceCameraOpt: Boolean = false,
 
     @SerializedName("enable_doc_scanner")
-    val enableDocScanner: Boolean = true,
+    val enableDocScanner: Boolean = true, // main switch, the other three scanner flags need it
 
     @SerializedName("enable_doc_scanner_ui")
     val enableDocScannerUI: Boolean = true,
@@ -71,6 +74,45 @@
     @SerializedName("clean_expired_search_images")
     val cleanExpiredSearchImages: Int = -1,
 ) {
+    // The values below are computed on every read and have no backing field, so Gson neither fills
+    // them from JSON nor writes them out.
+
+    /**
+     * [autoUploadLogDurationSec] in milliseconds. A negative duration reads as 0, and one that
+     * does not fit in a Long as milliseconds reads as [Long.MAX_VALUE].
+     */
+    val autoUploadLogDurationMs: Long
+        get() = TimeUnit.SECONDS.toMillis(autoUploadLogDurationSec.coerceAtLeast(0L))
+
+    /**
+     * Number of facing-error retries to allow: [facingErrorBackupRetryCount] while
+     * [enableCameraFacingErrorBackup] is on, otherwise 0. A negative count reads as 0.
+     */
+    val facingErrorRetryLimit: Int
+        get() = if (enableCameraFacingErrorBackup) {
+            facingErrorBackupRetryCount.coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * True only while both [enableDocScanner] and [enableDocScannerUI] are on.
+     */
+    val isDocScannerUIActive: Boolean
+        get() = enableDocScanner && enableDocScannerUI
+
+    /**
+     * True only while both [enableDocScanner] and [enableAutoFocusOptByScanner] are on.
+     */
+    val isAutoFocusOptByScannerActive: Boolean
+        get() = enableDocScanner && enableAutoFocusOptByScanner
+
+    /**
+     * True only while both [enableDocScanner] and [enableCropOptByScanner] are on.
+     */
+    val isCropOptByScannerActive: Boolean
+        get() = enableDocScanner && enableCropOptByScanner
+
     // This companion is empty and exists so that companion extension functions can be declared on
     // this type.
     companion object
